When the treasure hunt fails to open an alert near a beacon, nothing in the log says why. The beacon service stops silently if it cannot read its beacon list. It never says whether a nearby beacon was skipped because it was already found, because another alert was open, or because its MAJOR/MINOR did not match the game's list. Game-data errors go to stderr instead of the Android log.

The service should report each of these decisions, plus when it loads its list and when it stops. Nothing about when alerts open or when the service stops should change.

The service has three jobs. It loads the game's beacon rows from the "beacon_data" extra, or from saved preferences after a sticky restart. It ranges beacons. On each ranging result it decides whether to open the alert activity. Every decision in that chain is silent. If the JSON cannot be parsed, or the preference is missing, the catch in onStartCommand calls stopSelf and returns START_NOT_STICKY. Nothing records that the hunt is over before it began. The game screen would just show no progress. From outside, that looks the same as a player who has not walked near any beacon.

The ranging path is no better. The else-if in onRanged folds four conditions into one test: no alert pending, distance at most 1, UUID not in found, and isListed. When a player stands next to a beacon and nothing happens, any of those four may be the cause. Two of them hide real configuration problems. isListed needs UUID, MAJOR and MINOR to match as strings. A row whose MAJOR or MINOR was stored differently from the broadcast value will never match, and nothing points at it. The pending-alert rule hides another case. While one alert is open, every other beacon within a metre is ignored, which is deliberate but invisible.

So I want a log tag and a few well-placed messages through android.util.Log. Log belongs to the platform the file already builds on, so it needs only an import. Robolectric shadows it, so the existing service test keeps running. I give the class a TAG constant and use it everywhere, so one logcat filter shows the whole hunt.

In onStartCommand I note where the data comes from before parsing. It is "intent" when the extra is present, otherwise "saved preferences". The failure branch logs an error with that source and the exception, then stops exactly as before. After a successful parse I log how many rows were loaded, from where, and whether this is a restart without an intent. I also log the current beacon_count against gameCount(). gameCount only reads preferences and may warn, so calling it here changes no state. An empty array parses fine but can never produce an alert, so I add a warning for that case; the service still keeps running as it does now.

In onRanged the first block adds alerted to found once beacon_count has grown past countAtAlert. I log that confirmation with the UUID and the new count. The stop check today calls gameCount() once inside the condition. I store it in a local target and use it in both the condition and the message. That is still one call per ranging result, so the behaviour is unchanged, and the message can say "Found 2 of 2 beacons, stopping".

The loop needs the most care, because I have to split the compound else-if without changing which branch runs. The first branch stays as it is. It applies when the beacon is the alerted one and heard beyond 1 m, and it clears alerted. I log it as the beacon being heard at that distance and the alert re-armed. I do not claim the alert was closed: this branch fires on distance alone, and the alert screen may still be showing. The second branch becomes else if (distance <= 1). Inside it I check in order: alerted not null, then found contains the UUID, then isListed false, and otherwise open the alert. That is exactly the original conjunction, because each earlier arm covers the case where one conjunct fails. The last arm runs only when all four hold. Beacons farther than 1 m, other than the alerted one, still fall through both branches untouched.

For the held case I skip the message when the near beacon is the alerted one itself. Otherwise every ranging cycle would repeat "held by the open alert" for the beacon the player is already looking at. The other beacons get a debug line naming the alert that blocks them. The found case and the not-listed case each get a debug line with the distance. Opening the alert gets an info line with the UUID and distance. These per-beacon lines use Log.d because ranging repeats often.

isListed is where the string comparison can quietly fail, so I split its condition too. The outer test is row not null and UUID matching, ignoring case as before. The inner test compares MAJOR and MINOR and returns true on a match. When the UUID matches but the pair does not, I log the beacon's major/minor next to the row's values and keep looping, since another row with the same UUID may still match. The method returns the same result for every input as before.

gameCount prints the JSONException with printStackTrace. On a device that ends up in stderr, outside the app's log stream. I replace it with Log.w carrying the exception and a note that the winning count is used. The return value in both paths is untouched. onDestroy gets one info line with beacon_count and the size of found before disconnecting, so a session's log ends with its tally.

Two examples. First, say the stored row reads UUID U, MAJOR "10", MINOR "2", and the phone ranges U with major 10 and minor 3 at 0.6 m. Today, alerted is null, 0.6 ≤ 1, U is not found and isListed returns false, so nothing happens and nothing is written. With the new lines the same input still opens nothing. Logcat shows "Beacon U 10/3 differs from listed 10/2", then "Beacon U at 0.6 m is not in this game's list". Second, say the service restarts with a null intent and the preference holds no array. Today the JSONArray constructor probably throws a NullPointerException, the catch runs, and the service stops silently. With the new lines it stops the same way, after an error "Cannot read beacon_data from saved preferences, stopping" with the stack trace.

Nothing here touches beacon_count, the extras, the preference keys or the flags on the alert intent. GameActivity resets and reads beacon_count, and GameAlertActivity increments it. Both keep seeing the same values at the same moments. The public field keeps its name and type.

A test should pin down that the split branches keep their meaning. With beacon_count at 0, an alerted UUID set and a different listed beacon at 0.5 m, no second alert may start. An unlisted beacon at 0.5 m must start nothing. A listed, unfound beacon with no alert pending must start exactly one GameAlertActivity. With Robolectric's ShadowLog the test can also check that the missing-data case writes an error under the tag and still stops the service.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.online.android.carshow.Common;
 import com.online.android.carshow.utils.SharedPreferenceUtils;
@@ -31,6 +32,7 @@
     /** Beacons found in the running game. */
     public static int beacon_count = 0;
     private static final String STOP_GAME_ID = "7ba21c01-8297-489c-9ef5-fd0adf3418f2";
+    private static final String TAG = "FindStationService";
 
     private ZalvaNiaManager beaconManager;
     private JSONArray beacons = new JSONArray();
@@ -46,12 +48,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String data = intent == null ? null : intent.getStringExtra("beacon_data");
+        String source = data != null ? "intent" : "saved preferences";
         try {
             beacons = new JSONArray(data != null ? data
                     : SharedPreferenceUtils.getString(this, "sp_name", "beacon_data"));
         } catch (JSONException | NullPointerException e) {
+            Log.e(TAG, "Cannot read beacon_data from " + source + ", stopping", e);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        Log.i(TAG, "Loaded " + beacons.length() + " beacons from " + source
+                + (intent == null ? " (restarted without intent)" : "")
+                + ", found " + beacon_count + " of " + gameCount());
+        if (beacons.length() == 0) {
+            Log.w(TAG, "beacon_data holds no beacons; no alert can open");
         }
         if (beaconManager == null) {
             beaconManager = new ZalvaNiaManager(this);
@@ -67,22 +77,38 @@
 
     private void onRanged(List<ZalvaNia> list) {
         if (alerted != null && beacon_count > countAtAlert) {
+            Log.i(TAG, "Beacon " + alerted + " confirmed, found " + beacon_count);
             found.add(alerted);
             alerted = null;
         }
-        if (beacon_count >= gameCount()) {
+        int target = gameCount();
+        if (beacon_count >= target) {
+            Log.i(TAG, "Found " + beacon_count + " of " + target + " beacons, stopping");
             stopSelf();
             return;
         }
         for (ZalvaNia b : list) {
             double distance = Utils.computeAccuracy(b);
             if (b.getUuid().equals(alerted) && distance > 1) {
+                Log.d(TAG, "Beacon " + alerted + " heard at " + distance + " m, alert re-armed");
                 alerted = null;
-            } else if (alerted == null && distance <= 1 && !found.contains(b.getUuid()) && isListed(b)) {
-                alerted = b.getUuid();
-                countAtAlert = beacon_count;
-                startActivity(new Intent(this, GameAlertActivity.class).putExtra("uuid", b.getUuid())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (distance <= 1) {
+                if (alerted != null) {
+                    if (!b.getUuid().equals(alerted)) {
+                        Log.d(TAG, "Beacon " + b.getUuid() + " at " + distance
+                                + " m held by the open alert for " + alerted);
+                    }
+                } else if (found.contains(b.getUuid())) {
+                    Log.d(TAG, "Beacon " + b.getUuid() + " at " + distance + " m already found");
+                } else if (!isListed(b)) {
+                    Log.d(TAG, "Beacon " + b.getUuid() + " at " + distance + " m is not in this game's list");
+                } else {
+                    Log.i(TAG, "Beacon " + b.getUuid() + " at " + distance + " m, opening alert");
+                    alerted = b.getUuid();
+                    countAtAlert = beacon_count;
+                    startActivity(new Intent(this, GameAlertActivity.class).putExtra("uuid", b.getUuid())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         }
     }
@@ -90,10 +116,13 @@
     private boolean isListed(ZalvaNia b) {
         for (int i = 0; i < beacons.length(); i++) {
             JSONObject row = beacons.optJSONObject(i);
-            if (row != null && b.getUuid().equalsIgnoreCase(row.optString("UUID"))
-                    && String.valueOf(b.getMajor()).equals(row.optString("MAJOR"))
-                    && String.valueOf(b.getMinor()).equals(row.optString("MINOR"))) {
-                return true;
+            if (row != null && b.getUuid().equalsIgnoreCase(row.optString("UUID"))) {
+                if (String.valueOf(b.getMajor()).equals(row.optString("MAJOR"))
+                        && String.valueOf(b.getMinor()).equals(row.optString("MINOR"))) {
+                    return true;
+                }
+                Log.d(TAG, "Beacon " + b.getUuid() + " " + b.getMajor() + "/" + b.getMinor()
+                        + " differs from listed " + row.optString("MAJOR") + "/" + row.optString("MINOR"));
             }
         }
         return false;
@@ -107,13 +136,14 @@
                 return Common.STOP_GAME_COUNT;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read game_data, counting to WINNING_GAME_COUNT", e);
         }
         return Common.WINNING_GAME_COUNT;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service ends with " + beacon_count + " beacons found, " + found.size() + " confirmed here");
         if (beaconManager != null) {
             beaconManager.disconnect();
         }
